The debug logging in NetworkService repeats itself. The request logger and the response logger each have their own header loop and their own rules for choosing a body's charset. The request logger also asks the body for its length and content type again for nearly every message, and it guards a content type read that has already succeeded unguarded a few lines earlier. Please simplify the two loggers so that each rule exists once and is easy to change safely. The log output must keep its exact texts, order and levels, and requests and responses must pass through as they do today.

I start with what the request logger does today. It prints a start message with the method, URL, protocol and body length, then the content type and length, then the remaining headers. It finishes with one of several END messages, which depend on whether there is a body, whether the body is encoded, and whether it looks like text. The response logger follows a similar outline: a header loop, a charset decision, the body text and an END message. The outcomes are sensible. The trouble is how often the same small decision is written out.

The header loop is the plainest case. Both loggers walk from 0 until `headers.size` and print the name, a colon and the value. The only difference is that the request version leaves out `Content-Type` and `Content-Length`, ignoring case. That difference is a parameter, so a second loop is not needed. I want one `logHeaders` function that takes the headers and the names to skip, and the response logger simply passes no names.

The charset choice is the second case. Each side starts from UTF-8 in a nullable variable, reads the content type, and overwrites the variable when the content type is not null. Each side then checks the charset for null before it reads any text. `MediaType.charset` hands back the default it was given when the type names no charset, and both sides give it UTF-8, so the null check protects against nothing. A `charsetOf` function that ends in a fallback to UTF-8 can return a non-null `Charset`, and both null checks disappear with it.

The request logger also keeps going back to the body. For a text body with a content type and a known length, the present lines call `contentLength()` four times: in the start message, in the comparison with -1, in the `Content-Length` message and in the END message. They also call `contentType()` four times: in the outer condition, in the `Content-Type` message, inside the `kotlin.run` block and again for the charset. One local value for each makes it obvious that all the messages describe the same body.

The `kotlin.run` block deserves its own argument, because removing a catch can look risky. It guards a content type read and turns a failure into null. However, the condition further up has already read the content type with no guard, so a body that always throws there never reaches the guarded read. The catch could only matter for a body whose content type reads succeed at first and fail later. With a single read there is no later one to fail, and an exception from the first read still propagates as it does now.

I could go further and write one logger for both directions, but I decide against it. The request side uses an arrow, levels and END texts of its own, and it writes the body into a fresh buffer. The response side buffers the source and reads a clone so that the caller still receives the full body. A common function would need a flag for each of those differences and would be harder to read than the two loggers. Sharing only the header loop and the charset rule removes the real duplication and leaves the differences in plain sight.

Another option is OkHttp's ready-made logging interceptor. It would probably change the message texts and levels, and it would bring in an artifact that this code does not obviously use. This task is about keeping the output while simplifying the code, so I stay with the existing messages.

Here is a concrete request. Take a POST whose body is `{"name":"Main entrance"}`, which is 24 bytes, with content type `application/json; charset=utf-8`, and with headers `content-type: application/json` and `Accept: application/json`. Today the start message ends in `(24-byte body)`, followed by `Content-Type: application/json; charset=utf-8`, `Content-Length: 24` and `Accept: application/json`. Then come the JSON text and `--> END POST (24-byte body)`. The lower-case `content-type` header is skipped because the comparison ignores case. Under the new lines the messages are identical, but the length and the content type are each read once, and the skip is done by `logHeaders` with the same case-insensitive comparison.

A GET without a body is the second example. `requestBody` is null, so today the start message ends in the slightly odd `(null-byte body)` and the last message is `--> END GET`. The nullable `bodyLength` is also null and interpolates to the same text, so the start message stays as it is. I am tempted to tidy that wording, but the task asks for exact texts, so I leave it alone.

An unknown length needs care too. A body that reports -1 prints `(-1-byte body)` in the start message and prints no `Content-Length` message. The present comparison converts the length to `Int` before comparing it with -1, and I keep that conversion on `bodyLength`. Comparing as `Long` would look cleaner, but it would differ for a length such as 4294967295, whose low 32 bits convert to -1. That is a behaviour question and does not belong in a refactor.

The binary END message is written twice on the request side, once for a missing or multipart content type and once for a body that fails `isPlaintext`. I build that text once and log it from both branches. The multipart test stays a substring test for `multipart/form-data;`, now applied to the content type's string form at that point. Testing `requestBody == null` directly, instead of through `hasRequestBody`, also lets the compiler treat the body as non-null in the later branches, so the safe calls there go away.

On the response side I keep the `UnsupportedCharsetException` handler around the charset choice. Whether the library in use can still throw it there depends on its version, so I do not want to drop it on an assumption. It logs the same three messages in the same order, and it leaves only the `let` block, so the response is still returned. The request side has no such handler today and gets none, and its charset is still chosen before `isPlaintext` runs, so any exception arises under the same conditions.

Nothing changes for the rest of the program. The event, category, client, location and work code obtains its services through `createServiceNewApi`, and the legacy report factory uses `createAndroidService`. Neither of those signatures is involved, and both new functions are private. The only difference that a body implementation could observe is fewer calls to its length and content type methods, and only where the debug check lets logging run.

A test should capture the log calls and pin down the exact sequence of level and text for a JSON body, no body, a multipart body, an encoded body, a binary body and a body of unknown length. It should also check that `Content-Type` and `Content-Length` are skipped in any letter case for requests but printed for responses. For responses, it should read the body after logging and find it complete, once with a content type that names a charset and once with no content type, where UTF-8 applies. A request body that counts its calls can confirm that the length and the content type are each read once by the logger.

@@ -221,83 +221,50 @@
 
         val requestBody = body
 
-        val hasRequestBody = requestBody != null
-
-        val connection = chain.connection()
+        // Null without a body, and -1 when the body does not know its length.
+        val bodyLength = requestBody?.contentLength()
+
         // Interceptors added with addInterceptor run before a connection exists, so this falls
         // back to HTTP/1.1.
-        val protocol = connection?.protocol() ?: Protocol.HTTP_1_1
-
-        var requestStartMessage = "--> ${method} $url $protocol"
-
-        requestStartMessage += " (${requestBody?.contentLength()}-byte body)"
-        Log.i(TAG, requestStartMessage)
-
-        if (requestBody?.contentType() != null) {
+        val protocol = chain.connection()?.protocol() ?: Protocol.HTTP_1_1
+
+        Log.i(TAG, "--> ${method} $url $protocol ($bodyLength-byte body)")
+
+        val contentType = requestBody?.contentType()
+        if (contentType != null) {
             // Request body headers are only present when installed as a network interceptor.
-            Log.i(TAG, "Content-Type: ${requestBody.contentType()}")
-
-            if (requestBody.contentLength().toInt() != -1) {
-                Log.i(TAG, "Content-Length: ${requestBody.contentLength()}")
+            Log.i(TAG, "Content-Type: $contentType")
+
+            if (bodyLength?.toInt() != -1) {
+                Log.i(TAG, "Content-Length: $bodyLength")
             }
         }
 
         // Content-Type and Content-Length are skipped here because the body values were already
         // logged above.
-        for (i in 0 until this.headers.size) {
-            val nameHeader = this.headers.name(i)
-
-            if (!"Content-Type".equals(nameHeader, ignoreCase = true) &&
-                !"Content-Length".equals(nameHeader, ignoreCase = true)
-            ) {
-                Log.i(TAG, "$nameHeader: ${this.headers.value(i)}")
-            }
-        }
-
-        // If reading the content type throws, null is used, and the body is then treated as
-        // binary.
-        val contentType = kotlin.run {
-            try {
-                requestBody?.contentType()?.toString()
-            } catch (ex: Throwable) {
-                Log.e(TAG, "Unable to get body.", ex)
-                null
-            }
-        }
+        logHeaders(this.headers, "Content-Type", "Content-Length")
+
+        val binaryEndMessage = "--> END ${method} (binary $bodyLength-byte body omitted)"
 
         // Outcomes: no body; an encoded body; a binary or multipart body, where the contents are
         // omitted; otherwise the body is copied into a buffer and printed if it looks like text.
-        if (!hasRequestBody) {
+        if (requestBody == null) {
             Log.v(TAG, "--> END ${method}")
         } else if (isBodyEncoded(this.headers)) {
             Log.v(TAG, "--> END ${method} (encoded body omitted)")
-        } else if (contentType == null || contentType.contains("multipart/form-data;")) {
-            Log.i(
-                TAG, "--> END ${method} (binary ${requestBody?.contentLength()}-byte body omitted)"
-            )
+        } else if (contentType == null || contentType.toString().contains("multipart/form-data;")) {
+            Log.i(TAG, binaryEndMessage)
         } else {
             val buffer = Buffer()
-            requestBody?.writeTo(buffer)
-
-            // The content type's charset is used when it names one; otherwise UTF-8 is used.
-            var charset: Charset? = NetworkService.UTF8
-            val contentTypeJson: MediaType? = requestBody?.contentType()
-
-            if (contentTypeJson != null) {
-                charset = contentTypeJson.charset(NetworkService.UTF8)
-            }
+            requestBody.writeTo(buffer)
+
+            val charset = charsetOf(contentType)
 
             if (isPlaintext(buffer)) {
-                if (charset != null) {
-                    Log.v(TAG, buffer.readString(charset))
-                }
-                Log.i(
-                    TAG, "--> END ${method} (${requestBody?.contentLength()}-byte body)"
-                )
+                Log.v(TAG, buffer.readString(charset))
+                Log.i(TAG, "--> END ${method} ($bodyLength-byte body)")
             } else {
-                Log.i(
-                    TAG, "--> END ${method} (binary ${requestBody?.contentLength()}-byte body omitted)"
-                )
+                Log.i(TAG, binaryEndMessage)
             }
         }
     }
@@ -319,9 +286,7 @@
             "<-- ${this.code} ${this.message} ${this.request.url} (${tookMs}ms)"
         )
 
-        for (i in 0 until this.headers.size) {
-            Log.i(TAG, "${this.headers.name(i)}: ${this.headers.value(i)}")
-        }
+        logHeaders(this.headers)
 
         if (!isBodyEncoded(this.headers)) {
             responseBody?.source()?.let {
@@ -330,28 +295,22 @@
                 it.request(Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = it.buffer
 
-                var charset: Charset? = NetworkService.UTF8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(NetworkService.UTF8)
-                    } catch (ex: UnsupportedCharsetException) {
-                        Log.v(TAG, "Couldn't decode the response body; charset is likely malformed.")
-                        Log.v(TAG, "<-- END HTTP")
-                        Log.e(TAG, "Unable to decode response.", ex)
-
-                        // This leaves only the let block, so the END line with the size is skipped
-                        // but the response is still returned.
-                        return@let
-                    }
+                val charset = try {
+                    charsetOf(responseBody.contentType())
+                } catch (ex: UnsupportedCharsetException) {
+                    Log.v(TAG, "Couldn't decode the response body; charset is likely malformed.")
+                    Log.v(TAG, "<-- END HTTP")
+                    Log.e(TAG, "Unable to decode response.", ex)
+
+                    // This leaves only the let block, so the END line with the size is skipped
+                    // but the response is still returned.
+                    return@let
                 }
 
                 var bodyString = ""
                 if (contentLength != 0L) {
-                    if (charset != null) {
-                        // Reading a clone leaves the source buffer untouched for the caller.
-                        bodyString = buffer.clone().readString(charset)
-                    }
+                    // Reading a clone leaves the source buffer untouched for the caller.
+                    bodyString = buffer.clone().readString(charset)
                     Log.v(TAG, bodyString)
                 }
 
@@ -365,6 +324,20 @@
         }
 
         return this
+    }
+
+    /**
+     * Logs each header on its own line, except those named in skipped. Names are compared
+     * ignoring case.
+     */
+    private fun logHeaders(headers: Headers, vararg skipped: String) {
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+
+            if (skipped.none { it.equals(name, ignoreCase = true) }) {
+                Log.i(TAG, "$name: ${headers.value(i)}")
+            }
+        }
     }
 
     /**
@@ -402,6 +375,13 @@
 
     }
 
+    /**
+     * The content type's charset is used when it names one; otherwise UTF-8 is used.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(UTF8) ?: UTF8
+    }
+
     private fun isBodyEncoded(headers: Headers): Boolean {
         // A missing header or "identity" (any case) counts as not encoded; any other value, such
         // as gzip, counts as encoded.
